When a scanned code is one of the two known upload-page links, the activity hands back "pj" plus whatever follows the last '=' in the whole text. That is only the id when the id is the final parameter. A link with a later parameter such as "&v=2", a fragment, or an id that itself contains '=' produces a wrong or empty code. A link with no id yields a bare "pj". The caller should receive "pj" plus the actual id value. An id-less link should come back as the raw text rather than a meaningless "pj".

Today `onScanQRCodeSuccess` checks the scanned text against two fixed upload-page prefixes. On a match it builds `data` from "pj" and `result.substring(result.lastIndexOf("=") + 1)`. Both prefixes end in "t=rec&id=", and the code assumes the id value is the last thing in the string. The comment above the line says as much, using an example ending in "id=123". The assumption holds only for the exact shape "prefix + an id with no '=' and nothing after it".

Scanned text is not that tidy. Take "https://files.example/upload/bjup.jsp?t=rec&id=123&v=2". It passes the `startsWith` check, but the last '=' is the one before "2", so `data` becomes "pj2", which is someone else's record or none at all. A fragment is worse in a different way: "...&id=55#top" has its last '=' before "55#top", so the caller receives "pj55#top". An id that contains '=' itself, as padded encodings often do, turns "...&id=ab==" into just "pj". A link that ends right after "id=" also produces "pj". In every one of these cases the caller gets a value that looks valid but is wrong.

What I want is the value of the id parameter itself. That is the text that starts right after the "&id=" that closes either prefix. It runs up to the next '&' (the next parameter) or '#' (the fragment), whichever comes first, or to the end of the string when neither follows. That is how a query value is delimited, and it does not depend on what comes after the id.

I considered handing the whole link to a URI parser and asking for the "id" query parameter. I am not doing that, for two reasons. First, a parser percent-decodes the value. Today the raw characters pass through untouched, and the server side probably expects them as scanned. Second, a parser would read a later duplicate or differently placed "id" by its own rules rather than the one the prefix check already matched. Reading from the prefix's own marker keeps the extraction tied to the exact string that was recognised. It also adds no dependency beyond plain `String` methods.

I also considered rewriting the two `startsWith` calls to return which prefix matched and slicing from its length. That would mean moving the link literals around for no gain. Both prefixes contain "&id=" exactly once, as their final four characters, and no '&' comes before it. So `indexOf("&id=")` on a matched result always lands on the prefix's own marker. I keep that marker in one private constant, with a comment saying why it is safe, and leave the prefix check exactly as it is.

The extraction moves into a small private static helper next to `onScanQRCodeSuccess`. It finds the start as the marker index plus the marker length. It then takes the smaller of the positions of '&' and '#' found from that start, treating -1 as "not present", and falls back to the string length. Searching from `start` rather than from 0 matters because the marker itself begins with a '&', just before the start. Searching from 0 would give an end before the start. The helper is only ever called on a result that already matched a prefix, so the marker is guaranteed to be there and the start can never come from a -1 index.

The empty-id case needs a decision. Today "...&id=" gives "pj", which no caller can use and which is indistinguishable from a broken scan. The file already has a rule for text it does not understand: return it unchanged. So when the extracted id is empty, `data` stays as the original `result`, and "pj" is only built around a non-empty id. This is the one behaviour change a caller will notice beyond correct ids. The upload screen, which probably reads the "data" extra and branches on the "pj" prefix, will now see the raw link in that case instead of a bare "pj".

The rest of the flow stays untouched. `data` still starts as `result`, and the `TextUtils.isEmpty` guard still lets empty and null results through unchanged. Non-matching text is still returned as is. The vibration, the `RESULT_OK` intent with the "data" extra, and `finish()` stay the same. The camera-error path, the brightness hint and the pause/stop handling are unrelated and stay as they are.

Two comments become false and need fixing. The comment inside the method that explains "the text after the last '='" with its "id=123" example goes away along with the line it describes. I replace it with a comment saying the value now runs to the next '&' or '#' and that an empty id leaves the result unchanged. The file header also says matching results are "reduced to "pj" plus the text after the last '='". I reword that sentence to describe the id value and the empty-id fallback, and leave the rest of the header as written.

Worked through with the new lines: "https://files.example/upload/bjup.jsp?t=rec&id=123&v=2" gives start just after "&id=", the first '&' from there sits before "v", so the id is "123" and `data` is "pj123" (previously "pj2"). "https://files.example/upload/consult_up.jsp?t=rec&id=55#top" stops at '#' and gives "pj55" (previously "pj55#top"). "...&id=ab==" has no '&' or '#' after the start, so the id is "ab==" and `data` is "pjab==" (previously "pj"). The plain case "...&id=123" still gives "pj123" exactly as before, so well-formed codes behave identically.

A test through the existing harness should pin this down. It would feed frames whose decoded text is one of those links via `binding.zxingView.onPreviewFrame` and check the "data" extra of the result intent. Useful cases are the trailing-parameter case expecting "pj123", the fragment case expecting "pj55", the id containing '=' expecting "pjab==", and the id-less link expecting the full link text back. It should also keep a plain "prefix + 123" case expecting "pj123" and a non-matching text returned verbatim, to guard the unchanged paths.

One edge I am deliberately leaving alone is whitespace or a trailing newline in the id. The old code passed those through and the new code does too, because trimming would be a separate decision about what the scanner's output means. Percent-encoded ids likewise pass through raw, as they always have.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode with the camera and returns the text to the calling activity as the "data"
  * extra, then closes. Scan results that start with either of two known upload-page prefixes are
- * reduced to "pj" plus the text after the last '='. A camera failure returns RESULT_CANCELED with
+ * reduced to "pj" plus the value of their id parameter, which ends at the next '&' or '#'; such a
+ * link with an empty id is returned unchanged. A camera failure returns RESULT_CANCELED with
  * an error JSON string. The activity also finishes whenever it is paused or stopped, so each
  * launch gives one scan attempt.
  */
@@ -31,6 +32,10 @@
 
 public class CaptureFragmentActivity extends BaseMvpActivity implements BaseMvpView, QRCodeView.Delegate, View.OnClickListener {
     public ActivityQrCodeBinding binding;
+
+    // Both upload-page prefixes end with this marker and contain it only once, so in a matched
+    // result the id value starts right after its first occurrence.
+    private static final String ID_MARKER = "&id=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +128,13 @@
         if(!TextUtils.isEmpty(result)){
             if(result.startsWith("https://files.example/upload/bjup.jsp?t=rec&id=")
                     || result.startsWith("https://files.example/upload/consult_up.jsp?t=rec&id=")){
-                StringBuilder builder = new StringBuilder();
-                // Takes the text after the last '='; for a matching result ending in "id=123",
-                // data becomes "pj123".
-                data = builder.append("pj").append(result.substring(result.lastIndexOf("=") + 1)).toString();
+                // Takes the id value up to the next '&' or '#'; for a matching result ending in
+                // "id=123&v=2", data becomes "pj123". An empty id leaves the result unchanged.
+                String id = readUploadId(result);
+                if (!id.isEmpty()) {
+                    StringBuilder builder = new StringBuilder();
+                    data = builder.append("pj").append(id).toString();
+                }
             }
         }
 
@@ -140,6 +148,25 @@
     }
 
     /**
+     * Returns the id value of a result that already matched an upload-page prefix: the text after
+     * the first "&id=" up to the next '&' or '#', or to the end when neither follows. The search
+     * for the end starts after the marker, so the '&' inside the prefix is not taken as the end.
+     */
+    private static String readUploadId(String result) {
+        int start = result.indexOf(ID_MARKER) + ID_MARKER.length();
+        int end = result.length();
+        int ampersand = result.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = result.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
      * Appends the dark-scene hint to the tip text once when it turns dark and removes it when it
      * brightens. The contains check stops repeated dark reports from stacking the hint.
      */
